Writing an object file replaces the old file outright, so the last good copy is gone as soon as a new one is written. If the new file later turns out unreadable, read() just leaves migratable null and the saved settings are lost. Writing should keep the previous file alongside as "<name>.bak", and reading should fall back to that copy when the current file cannot be understood.

Today write() flattens the object, adds the migVer tag, optionally Base64-encodes and encrypts the bytes, then opens a FileOutputStream on fileName and overwrites it. Nothing of the previous contents survives. read() loads the whole file, decrypts, decodes, parses the tags and migrates them. Any failure after decryption is caught, printed as "Cannot read <name>: <exception>", and migratable stays null. So a truncated or damaged server.ini, or a user's own .ini, means the configuration is simply gone. The callers then carry on with null or write a fresh ServerContext.

I want write() to rename an existing file to fileName + ".bak" before it opens the output stream. The old backup is deleted first because renameTo fails on some platforms when the target exists. If the rename still fails, I print a message to System.err and write anyway. Throwing there would make a write fail that succeeds today, which callers do not expect. For reading, I move the current body of read() into a private readObject(fileName, migration) that returns the inflated Serializable, or null where the catch block now prints its message. read() then calls it for the file and, only when the result is null and the .bak file exists, prints a notice and calls it again for the backup. A temp-file-then-rename scheme is the other obvious design. It only guards against a half-written file and still leaves no older copy to go back to. A backup covers both cases and needs no new format.

Some edge cases stay exactly as they are. A missing main file still throws FileNotFoundException, because readObject opens the FileInputStream as read() does now. I deliberately do not fall back when only the main file is missing, because the javadoc promises that exception and callers may rely on it. The "newer build" case is caught like any other, so a backup is tried there too. That backup is older, so it is probably readable. An IOException while reading the backup propagates, as it does for the main file. One weakness remains: write() rotates whatever file is present, even a damaged one. A caller that reads, falls back and then writes will therefore replace a good backup with the damaged file. I accept this for a small change and note it in the javadoc's spirit of "previous file".

Take server.ini with a truncated tag stream. Now, read("server.ini", MIGRATION) prints "Cannot read server.ini: ..." and migratable is null. With the change, the same line is printed, then "Reading backup server.ini.bak instead", and migratable is the backup's object migrated up to MIGRATION. If the backup is also bad, a second "Cannot read server.ini.bak: ..." follows and migratable is null. For write(new ServerContext(), "server.ini", MIGRATION) with an existing file, server.ini.bak ends up holding the previous bytes unchanged.

A test should write twice and check that the .bak holds the first object. It should corrupt the main file and check that read() returns the first object. It should also check that a missing main file still throws FileNotFoundException.

@@ -27,6 +27,14 @@
 		if (Security.getEncrypter() != null)
 			bytes = Base64.getEncoder().encode(bytes); // the encrypters keep only 7-bit text
 		Security.encrypt(bytes);
+		File previous = new File(fileName);
+		if (previous.exists())
+		{
+			File backup = new File(fileName + ".bak");
+			backup.delete();
+			if (!previous.renameTo(backup))
+				System.err.println("Cannot keep " + fileName + " as " + backup.getPath());
+		}
 		FileOutputStream out = new FileOutputStream(fileName);
 		try
 		{
@@ -40,14 +48,26 @@
 
 	/**
 	 * Reads the file's object into migratable, migrating its tags from the build it was written
-	 * under up to migration. A file that cannot be understood leaves migratable null.
+	 * under up to migration. If the file cannot be understood, the backup of the previous file kept
+	 * by write() is read instead; when neither can be understood migratable is left null.
 	 *
 	 * @return this ObjectFile
 	 * @throws FileNotFoundException when the file does not exist
 	 */
 	public ObjectFile read(String fileName, int migration) throws FileNotFoundException, IOException
 	{
-		migratable = null;
+		migratable = readObject(fileName, migration);
+		String backupName = fileName + ".bak";
+		if (migratable == null && new File(backupName).isFile())
+		{
+			System.err.println("Reading backup " + backupName + " instead");
+			migratable = readObject(backupName, migration);
+		}
+		return this;
+	}
+
+	private Serializable readObject(String fileName, int migration) throws FileNotFoundException, IOException
+	{
 		File file = new File(fileName);
 		byte[] bytes = new byte[(int)file.length()];
 		FileInputStream in = new FileInputStream(file);
@@ -71,12 +91,12 @@
 				throw new NsInvalidTagStreamException(fileName + " was written by a newer build");
 			while (build < migration)
 				object.migrateTags(tags, build++);
-			migratable = object.inflate(tags);
+			return object.inflate(tags);
 		}
 		catch (Exception e)
 		{
 			System.err.println("Cannot read " + fileName + ": " + e);
+			return null;
 		}
-		return this;
 	}
 }
